A healthy living entry can arrive without saying anything about a discount, yet it reads exactly like an entry that says there is none. A screen that wants to write "no discount" or "ask the outlet" has nothing to go on and may tell a user something the server never said. Let callers learn whether an entry offers a discount, refuses one or is silent, and let them ask directly whether it lists any discount services. The existing yes/no answer and the service list must keep giving today's results.

The gap is stated by the class itself. The discount flag is a primitive boolean, and the comment above it admits that a missing or null key reads as false, so callers cannot tell "no discount" from "not sent". That is a loss of information at the moment of reading, and nothing later can restore it. A getter over the same field can only repeat the false it finds there.

The cause is how Gson fills fields. It sets only the fields whose keys occur in the JSON, and for a primitive field it ignores an explicit null, because there is no null to store. Either way the field keeps the Java default, false. A real false from the server ends up as the same value, so three different inputs collapse into two.

So the field has to be able to hold three values. I make it a boxed Boolean under the same discount_availability key. Gson uses the same boolean reader for the boxed and the primitive type, so a true or false that is sent is read as before. The only new outcome is null, which now stands for a key that is absent or null.

Take two entries. The first is {"id":"7","discount_availability":false}, the second is just {"id":"8"}. Under the present code isDiscount_availability returns false for both, and no other accessor separates them. With the boxed field, the first holds Boolean.FALSE and the second holds null. isDiscount_availability still returns false for both, while the new getDiscountStatus returns NOT_AVAILABLE for the first and NOT_STATED for the second.

I could let isDiscount_availability return the boxed value and leave callers to test for null. That is the shortest route, but it breaks an existing promise: any caller that writes the result straight into an if would unbox null and crash on precisely the entries that are silent. The method therefore stays a primitive boolean and answers true only when the flag is present and true.

A second boolean such as "was the flag sent" beside the old one would also carry the information. It gives callers two answers to combine, though, and one of the four combinations is meaningless. An enum with AVAILABLE, NOT_AVAILABLE and NOT_STATED names each case once, works in a switch and is never null. I nest it in HealthLivingContent because it describes nothing except this entry's flag.

The service list is the other half of what an entry says about its discount. It has two empty forms: null when the key is missing, and an empty list when the server sends []. Anyone deciding whether there is something to show must test for both. hasDiscountServices gives one answer for that question, and getServices keeps returning the list itself, null included, since a caller may already rely on that difference.

The flag and the list can disagree. An entry may leave the flag out and still carry two services, or set the flag to true and list none. It is tempting to treat a filled list as proof of a discount, but that would put a guess where the server is silent, which is the very thing this work is meant to stop. getDiscountStatus looks at the flag alone, and hasDiscountServices looks at the list alone.

Keeping them separate still lets a screen recognise the odd entries. For {"services":[{}]} the status is NOT_STATED while hasDiscountServices is true, so a caller can choose to show the services without claiming a confirmed discount. For {"discount_availability":true,"services":[]} the status is AVAILABLE and hasDiscountServices is false, which suits a line saying that the details are to be asked for at the outlet.

Not every entry comes from the server. The list adapter adds a bare new HealthLivingContent() to its items, probably as a placeholder row. Today such an object answers false for the discount. It continues to do so, its status is NOT_STATED, and it lists no services. That is a more honest description of an empty object than a refusal would be, and nothing has to be set for it.

One limit remains with text values. Gson's boolean reader also accepts a quoted string and treats anything other than "true", in any letter case, as false. A server that sends "" for an unknown discount would therefore still come out as NOT_AVAILABLE. I leave that alone, because changing it would need a custom reader and would alter how present values are understood. Whether the server ever sends such strings still has to be checked.

Writing the object back to JSON deserves a thought too. With a primitive field an unsent flag is written as false; with a boxed one, default Gson settings omit it. Reading that JSON again gives the same false from isDiscount_availability and also preserves the silence, so a round trip through a string keeps the status intact. If some code passes written entries to anything other than this class, that place should be checked, though the class seems to be meant for reading only.

Several comments become wrong or incomplete and have to follow. The field comment can no longer speak of a primitive or say that the cases are indistinguishable. The getter comment should say that the flag is now exposed in two ways and that the status is derived from it. The services comment should state that the list has no influence on the status, since a reader would otherwise probably assume it has. The @Keep annotation needs no companion on the enum, because no JSON key is mapped to it.

Tests should parse small JSON strings with a plain Gson instance. Four cases cover the flag: true, false, an explicit null and no key at all, each asserting both getDiscountStatus and isDiscount_availability, so that the old answer is pinned next to the new one. Three cover the list: missing, [] and one element, with getServices still null in the first. A last case should combine a missing flag with a filled list and expect NOT_STATED, because that is the rule someone is most likely to "improve" later.

@@ -4,6 +4,9 @@
  * DiscountService items from the hospital package. It has no setters and no explicit constructor,
  * so values come only from deserialization. HealthLivingObject wraps one instance and
  * HealthLivingRecord wraps a paged list.
+ *
+ * An entry may say nothing about a discount. getDiscountStatus keeps that case apart from a plain
+ * "no", and hasDiscountServices tells whether any discount services came with the entry.
  */
 package com.dornedex.daktarbhai.model.elreNex.healthyLiving;
 
@@ -18,6 +21,28 @@
 @Keep
 public class HealthLivingContent {
 
+    /**
+     * What an entry says about its discount. This is derived from the discount_availability key
+     * and is not itself read from or written to JSON.
+     */
+    public enum DiscountStatus {
+
+        /**
+         * The entry states that a discount is available.
+         */
+        AVAILABLE,
+
+        /**
+         * The entry states that no discount is available.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The key is missing or null, so the entry neither offers nor refuses a discount.
+         */
+        NOT_STATED
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -86,24 +111,27 @@
     private String code;
 
     /**
-     * A primitive boolean, so a missing or null key reads as false rather than null. Callers
-     * cannot tell "no discount" from "not sent".
+     * A boxed Boolean, so a missing or null key stays null instead of turning into false. Callers
+     * never see the null: isDiscount_availability reports it as false and getDiscountStatus as
+     * NOT_STATED.
      */
     @Expose
     @SerializedName("discount_availability")
-    private boolean discount_availability;
+    private Boolean discount_availability;
 
     /**
      * Each element is deserialized as a DiscountService. The list is null when the key is missing
-     * and is returned uncopied by getServices.
+     * and is returned uncopied by getServices. hasDiscountServices treats a missing list and an
+     * empty one alike. The list has no influence on getDiscountStatus.
      */
     @Expose
     @SerializedName("services")
     private ArrayList<DiscountService> services;
 
     /**
-     * The getters are in alphabetical order, not field order. Together they cover every field,
-     * with the boolean exposed through isDiscount_availability.
+     * The getters are in alphabetical order, not field order. Together they cover every field.
+     * The discount flag is exposed twice, as a plain yes or no through isDiscount_availability
+     * and with the "not sent" case kept apart through getDiscountStatus.
      */
     public String getAddress() {
         return address;
@@ -121,6 +149,21 @@
         return description;
     }
 
+    /**
+     * Tells whether the entry offers a discount, refuses one or does not mention it. Only the
+     * discount flag is looked at, so an entry without the flag is NOT_STATED even when it lists
+     * services. Never returns null.
+     */
+    public DiscountStatus getDiscountStatus() {
+        if (discount_availability == null) {
+            return DiscountStatus.NOT_STATED;
+        }
+        if (discount_availability) {
+            return DiscountStatus.AVAILABLE;
+        }
+        return DiscountStatus.NOT_AVAILABLE;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -173,7 +216,19 @@
         return services;
     }
 
+    /**
+     * True when the entry lists at least one discount service. The discount flag is not looked
+     * at, so this can be true for an entry whose status is NOT_AVAILABLE or NOT_STATED.
+     */
+    public boolean hasDiscountServices() {
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * True only when the entry states that a discount is available. False covers both a stated
+     * "no" and a flag that was not sent; use getDiscountStatus to tell them apart.
+     */
     public boolean isDiscount_availability() {
-        return discount_availability;
+        return discount_availability != null && discount_availability;
     }
 }
